A project configuration can only be filled one value at a time from code, so its fourteen settings tend to end up as literals in the calling class. I want to build a configuration from a standard `java.util.Properties` object and turn one back into such an object, using the existing field names as keys. A setting that is absent should stay null, an empty one should stay empty, and an unknown key should be refused with an `IllegalArgumentException`, because a typo is otherwise hard to spot. Existing callers and already serialized configurations must keep working.

The class is a plain holder. Its own description says it keeps fourteen strings in public fields with a getter and a setter each, and that nothing is validated or transformed on the way in or out. That is fine as storage, but it leaves the question of where the values come from entirely to the caller.

In practice the answer is source code. An activity in the program creates an instance with the no-argument constructor and then assigns `appKey`, `accountName` and `region` straight from string literals. Moving to another project or region therefore means changing and rebuilding code. A caller who wants to read the settings from text has to write a lookup and an assignment for every value, and repeat the names by hand.

The standard library already has a suitable carrier for named strings. `Properties` reads and writes a simple text format, supports defaults, and needs no new dependency. I only have to connect it to the fourteen values. I leave opening files or streams to the caller, since where the text lives, and in which encoding, is not something a value holder should decide.

The obvious shape is a pair of public methods directly on `ProjectConfig`, but the serialization remark above the class makes me stop. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class itself. That derivation covers not only the fields but also every non-private method and constructor. Two innocent public methods would change the number, and any stream written earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would only help if it equals the number derived for the class as it stands today. A convenient value such as 1 would break old data just as surely as the new methods would. The correct number has to be computed from the compiled class, and I do not want this feature to hang on that.

A static nested class avoids the issue. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. So I put both directions in `PropertiesBinding` and leave the outer class's own members alone. The cost is a slightly longer call, `ProjectConfig.PropertiesBinding.fromProperties(...)`, which I find acceptable.

There is one trap in that arrangement. Older compilers let a nested class reach private members of its outer class by generating extra non-private methods in the outer class, and those would count towards the derived number. I therefore use only the public constructor, getters and setters from inside the binding. I also write the reason into the comment above the class, because the present wording mentions only the field set and would mislead the next person.

For keys I take the field names exactly, case included. They are the names callers already use, so there is no second vocabulary to learn or document. The price is that the names now appear in two methods of the binding, so a fifteenth field would need an entry in both. The class comment says so. Reflection over the public fields would avoid the repetition, but it would tie the text keys to whatever a renaming build step does to the fields, so I prefer the explicit list.

Unknown keys deserve a decision. Take a `Properties` holding `appKey=demo` and `regoin=eu-1`. Today a caller who writes `setRegion(properties.getProperty("region"))` passes null, the setter stores it as given, and nothing signals the mistake. With the binding, the key `regoin` reaches the default branch and the caller gets an `IllegalArgumentException` reading "Unknown project setting: regoin". The message carries the key only, which is enough to find the line.

With the spelling corrected, `fromProperties` returns a config whose `getAppKey()` gives `demo` and whose `getRegion()` gives `eu-1`, while the other twelve getters give null. Passing that config to `toProperties` produces exactly two entries. Because the config is created inside `fromProperties` and returned only at the end, a refused key never leaves the caller with a half-filled object. That is also why I do not offer a variant that fills an existing instance.

Null and empty need to stay distinct, since the setters keep both as given. `Properties` cannot hold a null value and throws a `NullPointerException` if asked to, so `toProperties` skips unset values, and the absent key comes back as null on the next read. An empty string is written as an empty entry and comes back empty. Nothing is trimmed either, so a trailing space that the text format preserves ends up in the value, in line with the class's rule of not transforming anything.

I iterate over `stringPropertyNames()` rather than the raw entries because it also includes keys from a defaults table. A caller can thus layer shared settings under specific ones: with `region=eu-1` in the defaults and `region=us-2` in the table itself, `getProperty` returns `us-2`. The method leaves out entries whose key or value is not a string, so an integer put in by mistake is ignored rather than refused. I accept that, as text loaded through `Properties` only ever yields strings.

Existing code is not affected. The constructor, the fields and the accessors keep their signatures and behaviour, so direct assignment works as before. A config built from properties goes through the same constructor, which means it prints the 27 banner lines like any other new instance. I do not suppress that here, because it is separate behaviour and someone may depend on it.

The most valuable test gives all fourteen keys different values and checks every getter after `fromProperties`, then checks every entry after `toProperties`. A round trip alone is weaker, since the same swap of, say, `accessToken` and `secretToken` in both directions would cancel out. Beyond that I would pin the null and empty cases, a value coming from defaults, and the refused key with its message. Finally, a stream serialized by the class before this feature should be kept as a fixture and still load, as that is the promise which decides the design.

@@ -2,16 +2,22 @@
  * Holds fourteen String values for a project, such as keys, tokens, URLs, names, region and user
  * id, in public fields with one getter and one setter for each. No value is validated or
  * transformed on the way in or out. Construction runs printDebugBanner, so every new instance
- * writes 27 lines to standard output before any field is assigned.
+ * writes 27 lines to standard output before any field is assigned. The nested PropertiesBinding
+ * builds an instance from a java.util.Properties and turns one back into such an object.
  */
 package com.weldero;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No field is transient, so serializing an instance writes all fourteen values. With no declared
- * serialVersionUID, changing the field set also changes the stream version and breaks loading of
- * older data.
+ * serialVersionUID, changing the field set or adding a non-private method to this class also
+ * changes the stream version and breaks loading of older data. The Properties support therefore
+ * sits in a nested class, which does not count, and uses public members of this class only.
+ *
+ * Each field name is also its key in PropertiesBinding, so a new field needs an entry in both
+ * directions there.
  */
 public class ProjectConfig implements Serializable {
     public String appKey;
@@ -37,7 +43,8 @@
     
     /**
      * Each setter here stores its argument as given, null or empty included. Each getter returns
-     * the last stored value, or null if it was never set.
+     * the last stored value, or null if it was never set. PropertiesBinding relies on this: null
+     * means an absent key there, while an empty string is a value like any other.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -151,6 +158,107 @@
         return userId;
     }
     
+    /**
+     * Moves the fourteen values between a ProjectConfig and a Properties object. The keys are the
+     * field names, matched exactly, case included.
+     */
+    public static final class PropertiesBinding {
+        private PropertiesBinding() {
+        }
+
+        /**
+         * Builds a new config from the given properties, their defaults included. A value whose
+         * key is absent stays null.
+         *
+         * @throws IllegalArgumentException if a key is not the name of one of the fourteen values
+         */
+        public static ProjectConfig fromProperties(Properties properties) {
+            ProjectConfig config = new ProjectConfig();
+            for (String key : properties.stringPropertyNames()) {
+                assign(config, key, properties.getProperty(key));
+            }
+            return config;
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each value that is not null.
+         */
+        public static Properties toProperties(ProjectConfig config) {
+            Properties properties = new Properties();
+            store(properties, "appKey", config.getAppKey());
+            store(properties, "sourceUrl", config.getSourceUrl());
+            store(properties, "apiKey", config.getApiKey());
+            store(properties, "secretToken", config.getSecretToken());
+            store(properties, "accessToken", config.getAccessToken());
+            store(properties, "accountName", config.getAccountName());
+            store(properties, "bucketName", config.getBucketName());
+            store(properties, "targetUrl", config.getTargetUrl());
+            store(properties, "sessionId", config.getSessionId());
+            store(properties, "region", config.getRegion());
+            store(properties, "clientSecret", config.getClientSecret());
+            store(properties, "callbackUrl", config.getCallbackUrl());
+            store(properties, "signature", config.getSignature());
+            store(properties, "userId", config.getUserId());
+            return properties;
+        }
+
+        private static void store(Properties properties, String key, String value) {
+            // Properties cannot hold null, so an unset value is left out.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+
+        private static void assign(ProjectConfig config, String key, String value) {
+            switch (key) {
+                case "appKey":
+                    config.setAppKey(value);
+                    break;
+                case "sourceUrl":
+                    config.setSourceUrl(value);
+                    break;
+                case "apiKey":
+                    config.setApiKey(value);
+                    break;
+                case "secretToken":
+                    config.setSecretToken(value);
+                    break;
+                case "accessToken":
+                    config.setAccessToken(value);
+                    break;
+                case "accountName":
+                    config.setAccountName(value);
+                    break;
+                case "bucketName":
+                    config.setBucketName(value);
+                    break;
+                case "targetUrl":
+                    config.setTargetUrl(value);
+                    break;
+                case "sessionId":
+                    config.setSessionId(value);
+                    break;
+                case "region":
+                    config.setRegion(value);
+                    break;
+                case "clientSecret":
+                    config.setClientSecret(value);
+                    break;
+                case "callbackUrl":
+                    config.setCallbackUrl(value);
+                    break;
+                case "signature":
+                    config.setSignature(value);
+                    break;
+                case "userId":
+                    config.setUserId(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown project setting: " + key);
+            }
+        }
+    }
+
     // 仅循环打印固定标识串
     public void printDebugBanner() {
         // The counter goes from 1751854202 up to but not including 1751854229, giving 27
